On indexed pages whose colour is sent as several planes, blank rows, duplicate rows and empty planes are stored as if the page had one plane. Later rows then shift and take the wrong colours, and finishing the page can fail outright. Such a page should come out aligned: a blank or repeated row covers every plane, and an empty plane counts as one plane of its row, so the position moves once per row. Planes that never arrive should be blank, including in a last row cut off by the page end, which should be kept. Other layouts must not change.

The final image is built by code that is clear about how a planar row is stored. In `finalizeRows`, an `INDEXED_BY_PLANE` row spans `rowBytes` times the sample count, while every other layout spans a single `rowBytes`. The copy out of the old bytes uses that stride for both the offset and the length. Anything that writes rows into the stream earlier has to honour the same stride, or the rewrite reads from the wrong place.

The two routines that produce rows without data do not honour it. `writeBlankRows` and `writeDuplicateRows` both write `rowData` from 0 for `rowBytes`, once per row, whatever the layout. On a three-plane page that is one third of a row. The return value, rows times `rowBytes`, is nevertheless the right unit, because `writeInterleavedPlanes` also returns only each plane's share of what it writes. So the count says a full row went out while the stream holds a third of one.

A small page shows it. Take a width of 16 with three planes, so `rowBytes` is 2 and a stored row is 6 bytes, and send a full row, a blank row and a full row. Today the stream receives 6, 2 and 6 bytes, 14 in all, while the count stands at three rows. The bottom-up loop starts with the third row, at 12 bytes past the data offset, and wants 6 bytes where only 2 remain. `System.arraycopy` throws and the page ends in a `RuntimeException`. With whole rows the stream holds 18 bytes and the same read lands exactly on the third row.

When `finalizeRows` shrinks a computed width far enough, nothing throws, which is arguably worse: the rows after the blank one are read from shifted positions and their colours are scrambled. Composer code calls `fillRemainingRows` on the reader as well, and that probably reaches the same blank-row writer, so vertical gaps in planar images should suffer in the same way.

The second cause is in the short path of `encodeRows`. A block with no usable data is treated there as a whole row, although on a planar page it may be just one plane. Suppose the first plane carries data, the second is empty and the third carries data. Today the empty one goes straight to the writer as 2 bytes, ahead of the buffered first plane, and counts as a row with its own cursor move. The other two planes are then interleaved as a pair and count as another row.

The way to handle that is to put the empty plane into `rows` beside its siblings and let the closing block of the row flush them together. In the example this gives one interleaved row of 6 bytes, one row counted and one cursor advance. While the row is still open the call returns 0, since nothing has been stored yet; I avoid -1 because that already marks a block ignored on a full page.

One case must not become a single plane: an empty block that closes the row when no plane is waiting. Nothing else was sent for that row, so the sensible reading is that the block stands for the whole row. I leave it on the existing path, where it writes a complete blank row for an empty unencoded block and a complete copy of the last row otherwise. Only the four methods that carry ordinary row data, `UNENCODED`, `RUN_LENGTH`, `TIFF` and `DELTA_ROW`, take the plane route. For the row-count methods, a length of 1 means a row and not a plane.

Repeating needs more memory than `rowData` offers. It is `rowBytes` long, so it can describe one plane at most, and copying it across all planes would turn a coloured row into something else. I therefore keep two things from the last planar row: its packed, interleaved bytes, for repeating whole rows cheaply, and its separate planes, for repeating one plane in the position it had before. Unpacking and interleaving the saved planes again for every duplicate would avoid the first field, but it does needless work on long runs.

The remembered row has to be dropped whenever the seed row is reset, otherwise a duplicate after a reset would resurrect old data. `allocateRowBuffer` is the natural place, since that is where the zeroed seed row comes from, and `writeBlankRows` must do it too. An absent remembered row then simply means blank. An empty unencoded plane is different: it only gets a new zeroed `rowData`, because the later planes of that row may still want to repeat their predecessors. A new array is also safer than zeroing in place, in case a buffered plane shares the old one.

Rows can also close with planes missing. `writeBufferedRows` currently treats one waiting row as a single-plane image and writes it directly, and two waiting rows of a three-plane page come out as an interleaved pair. Both are short of the stride. Filling the row with zero planes before that decision fixes all such cases in one place. The saved planes have to be cloned at that moment, because `writeInterleavedPlanes` replaces the buffered bytes with their unpacked form.

The same filling serves the end of the page. `flushOutput` writes the waiting planes but never adds them to `bytesWritten`, so the height computed from that count leaves the row out. Once the row is completed it is a real row and should be counted. I restrict that to planar pages, because for the other layouts a partial buffer is not necessarily a full row and their results have to stay as they are.

For layouts with a single stored plane the stride is 1 times `rowBytes`, so the blank and duplicate writers send the same bytes as before. `writeBlankRows` can hand its loop to `writeDuplicateRows` after zeroing the seed row; the cap at the remaining rows is identical in both, so behaviour there holds and one copy of the loop goes away. I also want `finalizeRows` to take its stride from the same helper as the writers, which retires the misleading name `notUsed`.

Two things I leave alone. The end-of-row padding in `finalizeRows` keeps its present size, because readers of the finished image may depend on that layout. A row-count block that arrives in the middle of an open set of planes also keeps its current handling; it is an odd stream, and deciding what it means is a separate question.

Tests should pin the three-plane page with a blank row in the middle, checking the stored rows as well as the absence of an exception. They should also cover a duplicate of a coloured row, an empty second plane between two full ones with a single cursor advance, a repeated plane taking its own predecessor and not another plane's, and a page ending after one plane of three. A one-plane page and a direct layout with blank and duplicate rows should give byte-identical output. It still has to be checked that the encoders buffer their planes through `addRow` on such pages, which the existing flush already presumes.

@@ -77,9 +77,19 @@
     protected Point2D.Float origin;
     /**
      * Seed row, rowBytes long after allocateRowBuffer; blank rows zero it and duplicate rows
-     * repeat it.
+     * repeat it. On INDEXED_BY_PLANE pages with several planes it covers one plane only, and the
+     * seed row that whole rows repeat is lastStoredRow.
      */
     protected byte[] rowData;
+    /**
+     * Last row of an INDEXED_BY_PLANE page as it was stored, all planes interleaved and packed;
+     * null stands for a blank row.
+     */
+    private byte[] lastStoredRow;
+    /**
+     * The separate planes of that row in plane order; a missing plane stands for a blank one.
+     */
+    private final List<byte[]> lastPlanes = new ArrayList<byte[]>();
     protected int pageOffset;
     protected byte[] outputBytes;
     protected LittleEndianBinaryWriter writer;
@@ -127,7 +137,13 @@
                     || (compressedDataLength == 1 && compressionMethod.ordinal() > 0
                     && compressionMethod != CompressionMethod.PCL6_UNENCODED)) {
                 // blank rows
-                if (compressedDataLength == 0 && compressionMethod.ordinal() == 0) {
+                boolean blankBlock = compressedDataLength == 0 && compressionMethod.ordinal() == 0;
+                // With several planes per row the block is one plane and waits for the others; a
+                // closing block with no plane before it stands for the whole row.
+                if (isPlanar() && carriesPlane(compressionMethod) && !(clearSeedRow && rows.isEmpty())) {
+                    return bufferEmptyPlane(blankBlock, clearSeedRow);
+                }
+                if (blankBlock) {
                     // Only a zero-length block under the first method (ordinal 0) reallocates and
                     // so zeroes the seed row, which makes the repeated row blank; for a one-byte
                     // block under another method except PCL6_UNENCODED, the existing seed row is
@@ -305,6 +321,11 @@
         if (!rows.isEmpty() && rows.size() < header.getRowBufferCount()) {
             try {
                 int flushedBytes = writeBufferedRows();
+                if (isPlanar()) {
+                    // Missing planes were filled in, so this is a whole row and counts toward the
+                    // final height.
+                    bytesWritten += flushedBytes;
+                }
                 // Advances by the rows actually written, as the other calls do.
                 advanceCursor(flushedBytes / rowBytes);
             } catch (IOException e) {
@@ -588,6 +609,7 @@
     }
 
     protected void allocateRowBuffer() {
+        forgetLastRow();
         rowData = new byte[rowBytes];
         Arrays.fill(rowData, (byte) 0);
     }
@@ -604,20 +626,9 @@
         if (isPageFull()) {
             return 0;
         }
-        int remainingRows = getRemainingRows();
-        if (rowCount > remainingRows) {
-            rowCount = remainingRows;
-        }
         Arrays.fill(rowData, (byte) 0);
-
-        try {
-            for (int i = 0; i < rowCount; i++) {
-                writer.write(rowData, 0, rowBytes);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return rowBytes * rowCount;
+        forgetLastRow();
+        return writeDuplicateRows(rowCount);
     }
 
     public void fillRemainingRows() {
@@ -639,12 +650,91 @@
         }
         try {
             for (int i = 0; i < rowCount; i++) {
-                writer.write(rowData, 0, rowBytes);
+                writer.write(getRepeatedRow(), 0, rowBytes * getStoredPlanes());
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Counts one plane per row, as writeInterleavedPlanes does.
         return rowCount * rowBytes;
+    }
+
+    /**
+     * Number of planes interleaved in each stored row; layouts other than INDEXED_BY_PLANE store a
+     * single run of rowBytes.
+     */
+    private int getStoredPlanes() {
+        return getColorMode().equals(PixelLayout.INDEXED_BY_PLANE) ? getSamplesPerPixel() : 1;
+    }
+
+    private boolean isPlanar() {
+        return getStoredPlanes() > 1;
+    }
+
+    /**
+     * True for the methods whose block holds the data of one plane, not a row count or a whole
+     * group of rows.
+     */
+    private boolean carriesPlane(CompressionMethod method) {
+        return method == CompressionMethod.UNENCODED
+                || method == CompressionMethod.RUN_LENGTH
+                || method == CompressionMethod.TIFF
+                || method == CompressionMethod.DELTA_ROW;
+    }
+
+    private byte[] getRepeatedRow() {
+        if (!isPlanar()) {
+            return rowData;
+        }
+        if (lastStoredRow == null) {
+            lastStoredRow = new byte[rowBytes * getStoredPlanes()];
+        }
+        return lastStoredRow;
+    }
+
+    private void forgetLastRow() {
+        lastStoredRow = null;
+        lastPlanes.clear();
+    }
+
+    /**
+     * Buffers a plane that came without data: zeros when blank is set, otherwise the same plane of
+     * the last row. Returns 0 while the row still waits for planes.
+     */
+    private int bufferEmptyPlane(boolean blank, boolean clearSeedRow) throws IOException {
+        int planeIndex = rows.size();
+        byte[] plane = new byte[rowBytes];
+        if (blank) {
+            // A new array, because a buffered plane may share the old one.
+            rowData = new byte[rowBytes];
+        } else if (planeIndex < lastPlanes.size()) {
+            plane = lastPlanes.get(planeIndex).clone();
+        }
+        addRow(new RowBuffer(plane));
+        if (!clearSeedRow) {
+            return 0;
+        }
+        int bytesChanged = writeBufferedRows();
+        advanceCursor(bytesChanged / rowBytes);
+        bytesWritten += bytesChanged;
+        return bytesChanged;
+    }
+
+    /**
+     * Fills a planar row up with blank planes and remembers its planes before they are unpacked;
+     * other layouts are left alone.
+     */
+    private void completePlanes() {
+        if (!isPlanar()) {
+            return;
+        }
+        while (rows.size() < getStoredPlanes()) {
+            addRow(new RowBuffer(new byte[rowBytes]));
+        }
+        lastPlanes.clear();
+        for (RowBuffer row : rows) {
+            lastPlanes.add(row.getBytes().clone());
+        }
     }
 
     protected int getRemainingRows() {
@@ -728,21 +818,18 @@
             writer = new LittleEndianBinaryWriter(new ByteArrayOutputStream(header.getHeaderSize() + padForOpenWord * height));
             bytesWritten += header.writeTo(writer);
 
-            int notUsed = 1;
             // For INDEXED_BY_PLANE each stored row spans rowBytes times the sample count; for
             // other layouts it spans a single rowBytes.
-            if (getColorMode().equals(PixelLayout.INDEXED_BY_PLANE)) {
-                notUsed = getSamplesPerPixel();
-            }
+            int storedPlanes = getStoredPlanes();
             // write rows bottom-up
             for (int i = height - 1; i > -1; i--) {
                 // Rows are copied last to first, so the first row received ends up last, and the
                 // new array supplies zero pad bytes; with a data offset of 100, an old stride of
                 // 40 and i = 2, the copy starts at byte 180.
-                byte[] b = new byte[rowBytes * notUsed + padForOpenWord];
-                System.arraycopy(outputBytes, header.getDataOffset() + i * priorRowBytes * notUsed, b, 0, rowBytes * notUsed);
+                byte[] b = new byte[rowBytes * storedPlanes + padForOpenWord];
+                System.arraycopy(outputBytes, header.getDataOffset() + i * priorRowBytes * storedPlanes, b, 0, rowBytes * storedPlanes);
                 writer.write(b, 0, b.length);
-                bytesWritten += rowBytes * notUsed + padForOpenWord;
+                bytesWritten += rowBytes * storedPlanes + padForOpenWord;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -763,6 +850,8 @@
         // seed-row units.
         if (rows.size() > 0) {
             int bytesChanged = 0;
+
+            completePlanes();
 
             // single plane
             if (rows.size() == 1) {
@@ -828,6 +917,10 @@
         // write the interleaved raster in packed form
         array = UnpackedRasterWriter.interleave(array, array.length, 1);
 
+        if (isPlanar()) {
+            // Kept whole, so that a duplicate row repeats every plane.
+            lastStoredRow = array;
+        }
         writer.write(array, 0, array.length);
         // Returns each plane's share of the packed output, the total divided by the plane count.
         length = array.length / rows.size();
